When a user's email address is not verified yet, the password sheet on the profile settings screen disables the password reset and gives that as the reason, but offers no way to resolve it. The user has to leave the sheet, open the email sheet and request the verification email there. The password sheet should let such a user request the verification email directly, under the same 24-hour limit and reason text that the email sheet uses. Accounts without an email address, and users who are already verified, should see the sheet they see today.

The password sheet is built in the `UIFlag.EditPasswordSheetDialog` branch from `passwordChoices`, which always holds `resetPassword` and then `changePassword`. When `AppVars.isEmailVerified` is false, `resetPassword` goes into `disabledChoices` and `emailNotVerifiedYet` is the reason given. The user learns what blocks the reset but cannot act on it there, because the sheet has no entry for the verification email.

The action already exists one sheet away. The email sheet has a `sendVerificationEmail` choice, and the kind-2 branch answers index 0 by calling `LCUser.requestEmailVerifyInBackground`. So this needs no new request and no new text. The same label and the same request only have to be reachable from the place where the missing verification gets in the way.

I add `sendVerificationEmail` to the password sheet as a third choice, and only when it is useful. Putting it last matters, because the callback receives nothing but the tapped index. With the new entry at the end, index 0 still means reset and index 1 still means change password. Placing it beside the reset choice might read slightly better, but index 1 would then mean different things depending on the user's state.

I considered making the disabled reset row tappable and sending the verification email from it. That would give one row two meanings, and it would depend on how `AppDialogCreator.sheetDialog` treats a tap on a disabled choice. I also considered opening the email sheet from the password sheet by writing `UIFlag.EditEmailSheetDialog`. That saves the user little, since they would still have to pick the same choice in a second sheet.

The condition for the third choice is `offerVerification`, which requires that the email is not verified and that the current user has a non-blank email. The second part matters because the sending code returns silently when the email is null. Without that check, an account with no address would get a choice that does nothing when tapped. Such an account keeps the two-entry sheet, with the reset disabled for the same reason as now.

The 24-hour limit has to apply to the new entry as well, otherwise the password sheet would be a way around the email sheet's limit. Both sheets must read the same stored time, under `verificationEmailSentTime` followed by the objectId. The comparison already stands twice, once per sheet, and a third copy would be one too many. I move it into a private function, `wasSentInPastDay`, which takes the key prefix and the objectId.

The function keeps the existing arithmetic: the difference in milliseconds is divided by 1000 and compared with `< 86400`, and `AppVars.anchorDate.time` is still the default when nothing is stored. A difference of exactly 86,400 seconds therefore still counts as expired. The composed keys are the same strings as before, so times already saved on a device keep their effect.

The reasons list needs care. The comment in the email sheet says that the reasons hold one entry per choice, with a blank for a choice that can be tapped. In the unverified case the password sheet passes two reasons, so a third choice needs a third reason. I append either `alreadySentInPastXHours` or an empty string whenever `offerVerification` is true, which keeps the two lists the same length.

Take an unverified user with an email who last requested verification 10 hours ago. Today the sheet shows two choices, with `resetPassword` disabled and the reasons being `emailNotVerifiedYet` and a blank. With the change it shows three choices. The elapsed time is 36,000 seconds, which is under 86,400, so `sendVerificationEmail` is disabled too and the reasons are `emailNotVerifiedYet`, a blank, and `alreadySentInPastXHours`.

If the same user sent the last email 30 hours ago, the elapsed time is 108,000 seconds and the limit has passed. The third choice is then enabled and its reason is blank. Tapping it passes index 2 to the kind-3 callback. Under the present code an index of 2 would fall into the final `else` and open the change-password dialog, so that branch must learn about the new index at the same time as the sheet does.

The new `arg == 2` branch comes after the flag is cleared and after the check for a detached fragment, just like the reset. It calls `sendVerificationEmail`, a private function holding the lines that the kind-2 branch runs today, and kind 2 calls it as well. Both paths therefore subscribe a `VerificationEmailObserver` with the objectId. That observer probably records the sent time and reports the outcome, in which case a send from either sheet disables the choice in both; this is worth confirming.

A verified user takes the `else if` path, which only checks `resetPasswordEmailSentTime`. Their sheet keeps two choices, with the reset disabled for 24 hours after the last reset email as now. `ProfileSettingsFragment` observes `uiFlagInfo` with a kind-1 instance, and neither the constructor nor `invoke` changes its signature, so that wiring is unaffected.

Two things outside this code still need checking. `sheetDialog` takes plain lists, so it probably lays out any number of choices, but a sheet with three entries should be looked at on a small screen. `AppVars.isEmailVerified` is a value held by the app, so a user who has just verified may still see the third choice until it is refreshed. The reset is already disabled on that same value, so the two stay consistent with each other.

Tests should pin down the contents of the sheet in four states: verified, unverified without an email, unverified with a recent send, and unverified with an old send. In every state with reasons, their number should equal the number of choices. For the callback, index 0 should request a reset, index 1 should open the change-password dialog, and index 2 should request the verification email without setting a new flag. A further case should check the limit on both sides of 86,400 seconds.

@@ -5,7 +5,8 @@
  * logout confirmation calls back with kind 0. Those branches take the tapped button index and
  * clear fragment.viewModel.uiFlagInfo, then either start a LeanCloud request or write a follow-up
  * UIFlagInfo that the kind-1 branch handles. Email and reset sends are gated by per-user
- * timestamps read from MyApp.sharedPref.
+ * timestamps read from MyApp.sharedPref. While the email is unverified, the password sheet also
+ * offers the verification email, because the reset is disabled until the email is verified.
  */
 package app.nav
 
@@ -89,16 +90,11 @@
                         var disabledChoices = emptyList<String>()
                         var reasonForDisabling = emptyList<String>()
 
-                        // The last-sent time is stored per user under a key ending in the
-                        // objectId; when none is stored, AppVars.anchorDate's time is used
-                        // instead.
-                        val emailVerificationSentTime = MyApp.sharedPref.getLong("verificationEmailSentTime$objectId", AppVars.anchorDate.time)
-
-                        // Sending is disabled for 24 hours after the last email
-                        if ((Date().time - emailVerificationSentTime)/1000 < 86400) {
-                            // Example: an email sent 10 hours ago gives 36,000 seconds, which is
-                            // under 86,400, so the send choice is disabled. The reasons hold two
-                            // entries for the two choices, with the second left blank.
+                        // Sending is disabled for 24 hours after the last email. The password
+                        // sheet applies the same check to the same stored time.
+                        if (wasSentInPastDay("verificationEmailSentTime", objectId)) {
+                            // The reasons hold two entries for the two choices, with the second
+                            // left blank.
                             disabledChoices = listOf(fragment.getString(R.string.sendVerificationEmail))
                             reasonForDisabling = listOf(
                                 fragment.getString(R.string.alreadySentInPastXHours),
@@ -145,15 +141,26 @@
                         val arg = LCUser.currentUser()?.objectId
                         arg ?: return run{fragment.viewModel.uiFlagInfo.value = null}
 
-                        val passwordChoices = listOf(
+                        // An unverified email blocks the reset, so the sheet then offers the
+                        // verification email too. An account without an email has nothing to
+                        // verify, and the choice is left out.
+                        val offerVerification = !AppVars.isEmailVerified
+                                && !LCUser.currentUser()?.email.isNullOrBlank()
+
+                        val passwordChoices = mutableListOf(
                             fragment.getString(R.string.resetPassword),
                             fragment.getString(R.string.changePassword)
                         )
+                        // The extra choice goes last, so the indices of the other two stay the
+                        // same whether it is offered or not.
+                        if (offerVerification) {
+                            passwordChoices.add(fragment.getString(R.string.sendVerificationEmail))
+                        }
                         var disabledChoices = emptyList<String>()
                         var reasonForDisabling = emptyList<String>()
 
-                        // Reset is disabled outright while the email is unverified. Only a
-                        // verified user gets the same 24-hour check as the email sheet, keyed by
+                        // Reset is disabled outright while the email is unverified. For a verified
+                        // user it gets a 24-hour check like the one in the email sheet, keyed by
                         // resetPasswordEmailSentTime plus the objectId.
                         if (!AppVars.isEmailVerified){
                             disabledChoices = listOf(
@@ -163,18 +170,26 @@
                                 fragment.getString(R.string.emailNotVerifiedYet),
                                 ""
                             )
-                        }else{
-                            val emailResetSentTime = MyApp.sharedPref.getLong("resetPasswordEmailSentTime$arg", AppVars.anchorDate.time)
-
-                            if ((Date().time - emailResetSentTime)/1000 < 86400) {
-                                disabledChoices = listOf(
-                                    fragment.getString(R.string.resetPassword)
-                                )
-                                reasonForDisabling = listOf(
-                                    fragment.getString(R.string.alreadySentInPastXHours),
-                                    ""
-                                )
+                            // The reasons line up with the choices, so the third choice needs a
+                            // third entry, which is blank while the choice can be tapped.
+                            if (offerVerification) {
+                                if (wasSentInPastDay("verificationEmailSentTime", arg)) {
+                                    disabledChoices = disabledChoices +
+                                            fragment.getString(R.string.sendVerificationEmail)
+                                    reasonForDisabling = reasonForDisabling +
+                                            fragment.getString(R.string.alreadySentInPastXHours)
+                                }else{
+                                    reasonForDisabling = reasonForDisabling + ""
+                                }
                             }
+                        }else if (wasSentInPastDay("resetPasswordEmailSentTime", arg)) {
+                            disabledChoices = listOf(
+                                fragment.getString(R.string.resetPassword)
+                            )
+                            reasonForDisabling = listOf(
+                                fragment.getString(R.string.alreadySentInPastXHours),
+                                ""
+                            )
                         }
 
                         val dialog = AppDialogCreator.sheetDialog(
@@ -245,19 +260,16 @@
                 // else runs.
                 fragment.context?: return
                 if (arg == 0) {
-                    val email = LCUser.currentUser()?.email
-                    email ?: return
-                    val objectId = LCUser.currentUser()?.objectId ?: return
-                    // This needs both an email and an objectId on the current user; the objectId
-                    // is handed to VerificationEmailObserver, which observes the request.
-                    LCUser.requestEmailVerifyInBackground(email).subscribe(VerificationEmailObserver(objectId))
+                    sendVerificationEmail()
                 }else
                     fragment.viewModel.uiFlagInfo.value = UIFlagInfo(UIFlag.ChangeEmailDialog)
             }
 
             else -> {
                 // This branch is reached for kind 3 from the password sheet and for any other
-                // unmatched kind. Index 0 is resetPassword, and anything else is changePassword.
+                // unmatched kind. Index 0 is resetPassword, index 2 is sendVerificationEmail, which
+                // the sheet only offers while the email is unverified, and anything else is
+                // changePassword.
                 val arg = input as Int
                 fragment.viewModel.uiFlagInfo.value = null
                 fragment.context?: return
@@ -266,6 +278,8 @@
                     email?: return
                     val objectId = LCUser.currentUser()?.objectId ?: return
                     LCUser.requestPasswordResetInBackground(email).subscribe(PasswordResetObserver(objectId))
+                }else if (arg == 2){
+                    sendVerificationEmail()
                 }else{
                     // The kind-1 branch is the one that handles this flag and opens
                     // ChangePasswordDialog.
@@ -274,4 +288,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last email of one sort was sent less than 24 hours ago. The last-sent time
+     * is stored per user under sentTimeKey followed by the objectId; when none is stored,
+     * AppVars.anchorDate's time is used instead.
+     */
+    private fun wasSentInPastDay(sentTimeKey: String, objectId: String): Boolean {
+        val sentTime = MyApp.sharedPref.getLong("$sentTimeKey$objectId", AppVars.anchorDate.time)
+        // Example: an email sent 10 hours ago gives 36,000 seconds, which is under 86,400, so the
+        // result is true and the caller disables the send choice.
+        return (Date().time - sentTime)/1000 < 86400
+    }
+
+    /**
+     * Requests the verification email for the current user; both the email sheet and the password
+     * sheet lead here.
+     */
+    private fun sendVerificationEmail() {
+        val email = LCUser.currentUser()?.email
+        email ?: return
+        val objectId = LCUser.currentUser()?.objectId ?: return
+        // This needs both an email and an objectId on the current user; the objectId is handed to
+        // VerificationEmailObserver, which observes the request.
+        LCUser.requestEmailVerifyInBackground(email).subscribe(VerificationEmailObserver(objectId))
+    }
 }
